Saving the northbound attributes can be reported as failed although it succeeded. Once the controller has returned its Response, any exception raised while the audit entry is being given its result goes to the caller instead of that Response. The caller should get the controller's answer whenever there is one, with the audit trouble going to the error log. Entries that end up without a result, whether because of that, a thrown exception or an unexpected return value, should be identifiable in the log by their index. Exceptions from the controller must still reach the caller unchanged.

The advice wraps a save with two pieces of audit work: an entry recorded beforehand, and an update that gives the entry its user and result afterwards. The second piece runs in the same straight line as the controller call. After pjp.proceed() returns a Response, the code calls AuditLogUtils.analyseResponse and then updateOperationLogByAuditLogDataRequest, and only then reaches return retVal. Nothing stands between an exception in either call and the caller.

That placement is the cause of the problem. By the time the analysis starts, the controller has finished and its answer is already in retVal. An exception from the audit update cannot undo the save; it only replaces a true answer with a misleading one. A user who sees a failure will probably submit the same attributes again, or go looking for a fault in the syslog settings that isn't there.

Take a save where the controller returns a Response and the update throws an IllegalStateException, with indexNum equal to "42". Under the present lines the IllegalStateException leaves the advice, the Response is lost, and the exit message with the index is never written. Under the new lines the exception is caught, an error carrying 42 and the stack trace is logged, and the caller receives the very Response object the controller returned.

The other weak spot is tracing. If pjp.proceed() throws, the advice ends there and writes nothing, so the recorded entry is left without an outcome and no log line says which one. If the return value is not a Response, there is an error line, but it lacks the index. With "42" again and a controller that throws an IllegalArgumentException, today that exception simply passes through; afterwards the same exception passes through, preceded by an error line naming 42. All three ways of leaving an entry unfinished then point to it in the same manner.

I considered updating the entry with a failure result when the controller throws. The only source of a result value in these lines is analyseResponse, which works from a Response, and in that case none exists. Making up a text for the result would put a value into stored audit data that whoever reads those entries may not understand. Passing null to the analysis would rest on behaviour I would first have to check. So the entry stays as recorded, and the log says so.

I also want to avoid one large try around everything. It would mix up the controller's exceptions, which must go on to the caller, with the audit ones, which must not. Two narrow scopes keep that clear: a catch around pjp.proceed() that logs and rethrows the same object, and a small private method, completeAuditEntry, that holds the analysis and the update and deals with its own failures. With the work moved there, the local response variable set to null and the early return inside the branch have no purpose left, and the method ends in a single return retVal.

The catch around the controller call takes Throwable, because that is what proceed() declares, and the advice already declares it too, so the rethrow loses nothing. I leave the stack trace out of that line since the exception itself travels on. In completeAuditEntry I catch Exception rather than only RuntimeException, so that any checked exception those two calls may declare is covered as well. An Error such as OutOfMemoryError still propagates; hiding that would be wrong. The work done ahead of the controller call stays outside both scopes, because at that point nothing has been saved and an exception there is an honest answer.

The order inside the completion step matters and stays as it is: the same auditLogDataRequest goes first to the analysis and then to the update, and the comment explaining this moves along with the calls. The exit message remains the last thing on the successful path, so it still means that the update went through. The header comment and the method's Javadoc describe the old behaviour or say nothing about it, so both need new wording.

A test should use a mocked audit service and a join point returning a Response, let the update throw, and assert that the identical Response comes back. A second should let proceed() throw and assert that the same exception instance arrives and the update is never called. A third should return some other object, such as a String, and check that it comes back untouched without an update. The ordinary case should still verify one update with the index, user and request.

@@ -3,8 +3,9 @@
  * NORTHBOUND_INTERFACE_CONFIGURATION key. The entry is recorded before the call and the logged-in
  * user name is taken from IAMUtil, then the controller runs. When it returns a Response, an
  * operation result is derived with resource ID RESID_OM_SYSLOG_0015 and the entry is updated by
- * index with that user and result; any other return value is only logged and returned unchanged,
- * and a thrown exception skips the update.
+ * index with that user and result; a failure in that step is logged with the index and the
+ * Response is still returned. Any other return value is only logged and returned unchanged. A
+ * thrown exception is logged with the index and rethrown, and the entry is not updated.
  */
 package com.huawei.bigdata.om.web.auditlog;
 
@@ -45,7 +46,8 @@
      * @param pjp the pjp function
      * @param northboundAttribute the northbound attributes to save
      * @param request the http request
-     * @throws Throwable Throwable
+     * @return the return value of the controller, also when the audit entry could not be completed
+     * @throws Throwable whatever the controller throws, or a failure before the controller is called
      */
     @Around("execution(* com.huawei.bigdata.om.web.controller.SyslogController.saveNorthboundAttribute(..)) && "
             + "args(northboundAttribute,request)")
@@ -59,20 +61,41 @@
         // explicitly.
         IAMUserDetails details = IAMUtil.getUserDetails();
         String loginUser = details.getUsername();
-        Object retVal = pjp.proceed();
-        Response response = null;
+        Object retVal;
+        try {
+            retVal = pjp.proceed();
+        } catch (Throwable e) {
+            // Without a Response there is no result to derive, so the entry stays as recorded.
+            LOGGER.error("saveNorthboundAttribute failed, audit log has no result.indexNum={}", indexNum);
+            throw e;
+        }
         if (retVal instanceof Response) {
-            response = (Response) retVal;
+            completeAuditEntry(indexNum, loginUser, (Response) retVal, auditLogDataRequest);
+        } else {
+            LOGGER.error("retVal is not instance of Response.indexNum={}", indexNum);
+        }
+        return retVal;
+    }
+
+    /**
+     * Update the recorded entry with the user and the result of the finished save.
+     * The save cannot be undone at this point, so a failure here is logged and not thrown.
+     * @param indexNum the index of the recorded entry
+     * @param loginUser the user who started the save
+     * @param response the response of the controller
+     * @param auditLogDataRequest the audit request the entry was recorded with
+     */
+    private void completeAuditEntry(String indexNum, String loginUser, Response response,
+        AuditLogDataRequest auditLogDataRequest) {
+        try {
             // The audit request goes to both the analysis and the update, so anything the analysis
             // sets on it reaches the stored entry.
             String opResult = AuditLogUtils.analyseResponse(response, auditLogDataRequest, "RESID_OM_SYSLOG_0015");
             auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,
                     loginUser, opResult, auditLogDataRequest);
             LOGGER.info("Aop saveNorthboundAttribute exit.indexNum={}", indexNum);
-            return retVal;
-        } else {
-            LOGGER.error("retVal is not instance of Response.");
+        } catch (Exception e) {
+            LOGGER.error("Failed to complete the audit log of saveNorthboundAttribute.indexNum={}", indexNum, e);
         }
-        return retVal;
     }
 }
